The VIP payment sheet gives no sign of where a payment stands. Once the loading dialog is tapped away, the pay button can be pressed again while the first request is still running. It stays live after WeChat opens and even after payment succeeds, so a user can easily pay twice. If WeChat cannot be opened, nothing is said. One order path also closes the sheet before the result can reach it.

The sheet should show and lock itself for each stage, survive recreation, stay open until the result arrives on both order paths, and never stay locked when no result comes.

The sheet has no notion of a payment in progress. Both useVoucherToPay and wechatPay show a loading dialog and start a request, and that dialog is the only thing between the user and a second tap. It is created with setCancelable(true) and setCanceledOnTouchOutside(true), so one touch beside it removes it while the request carries on. The pay button underneath keeps its price label and accepts another tap, which starts a second redemption or a second order.

The gap is wider on the WeChat side. The order reply ends in sendReq, and the comment there says the sheet stays open while success or failure arrives later through onMessageEvent. Between those two moments the sheet looks exactly as it did before the tap. After an event with error code 0 the success dialog opens, but the sheet behind it is still ready to sell the same month again once that dialog is closed.

Two smaller faults belong to the same problem. sendReq reports through its boolean result whether the request was handed over, and both places that call it ignore that, so a phone that cannot open WeChat gets silence. In onSuccess the hand-over is followed by dismiss, yet the comment in onCreate says the fragment is unregistered from EventBus in onDestroy. Closing the sheet there means this fragment is no longer listening when the result comes.

I want one explicit state rather than a few booleans. Four values cover it: IDLE, REQUESTING while the voucher or order request runs, WAITING_RESULT once WeChat has taken over, and PAID. Each value except IDLE carries the text for the pay button, so the lock and its explanation cannot drift apart. A flag that only disabled the button would stop the double tap but would leave the user staring at a dead price label.

Making the loading dialog non-cancelable is the other fix the code suggests, and I reject it. It would cover only the request phase, since the dialog is hidden as soon as the order reply arrives, and it would trap the user behind a spinner on a slow network. Leaving the dialog cancelable and locking the controls beneath it keeps today's feel and closes the hole.

Once the fragment is created, all changes go through setPayState, which cancels any pending timeout, stores the state and redraws the sheet if the view exists. renderPayState enables or disables the button and both check boxes and then calls updatePayButtonText. That method checks the state before it looks at the voucher box. The order matters because the voucher listener calls updatePayButtonText directly, and restoring a ticked box on recreation probably fires that listener; without the early return it would paint a price over a locked button.

Take a user with a ticked voucher worth 18.0, which is the amount RenewActivity passes to newInstance. Today the label reads "立即支付  18元  0元" before the tap and still reads so after the loading dialog is touched away, and a second tap calls useVoucher again. With the new state the label becomes "支付处理中..." and the button is disabled until the callback. A failure restores the same price label, while a success closes the sheet as it does now.

Now take the WeChat route. After sendReq returns true, the label is "等待支付结果...". An event with code 0 moves the sheet to PAID and the label to "支付成功", and the success dialog opens as before. Any other code shows the same "支付失败" toast and unlocks the sheet. If sendReq returns false, the sheet unlocks at once and a toast says that WeChat could not be opened.

A lock that depends on an outside app needs a way out. A user may come back from WeChat without any event being posted, so when the sheet resumes in WAITING_RESULT it waits RESULT_WAIT_MS, five seconds, then unlocks and warns the user not to pay again if the money has already gone. Leaving the foreground stops the clock, so time spent inside WeChat does not count. The wait also starts right after the hand-over if the fragment is resumed, which covers the case where WeChat accepts the request but never comes to the front.

That timeout makes late events possible, so their handling has to be exact. A late success always moves the sheet to PAID, even if it had already unlocked. If the user has meanwhile asked for another order, launchWeChatPay sees PAID and drops that order instead of opening WeChat a second time. A failure event unlocks only from WAITING_RESULT, because during REQUESTING a newer request is still running and its own callback will release it.

Recreation needs care because Android may well kill the app while WeChat is in front. The state is saved by name and read back in onCreate. WAITING_RESULT and PAID are kept; the former then runs into the resume timeout, so it cannot stick. REQUESTING is turned back into IDLE, since the callback that would end it belongs to the previous fragment instance. An absent key reads as IDLE, so a bundle saved without it is harmless.

The loading code gets shorter as a side effect. Both paths begin a request in the same way now, through beginRequest, which sets the state and calls showLoading with the same "支付中..." text. showLoading already builds the dialog with the same style and cancel settings, so the two copies of that block have no reason to stay. The comment there about who shares the dialog has to say that the payment paths now come through it.

Some things I leave alone on purpose. The onFailed and onNetWorkError callbacks do not touch the state, because REQUESTING starts only in the two payment methods and each has its own callback to end it; an unrelated failure should not unlock the sheet. The user can still close the sheet while waiting, as today. The visible change for a host is in onSuccess, where the sheet now stays open after the hand-over so that the result has somewhere to arrive.

Tests should pin the transitions: the button is disabled after beginRequest even when the loading dialog is cancelled, a failed request restores the price label, and a false sendReq leaves the sheet idle. Success must end in PAID from any state, and an order reply that follows must not reach sendReq. With a controllable main looper, a resumed sheet in WAITING_RESULT should unlock after five seconds, and one paused before that should not. A recreation test for each of the four states completes the set.

@@ -94,6 +94,51 @@
      */
     private CompositeDisposable compositeDisposable;
     private LoadingDialog loadingDialog;
+
+    private static final String KEY_PAY_STATE = "payState";
+    /**
+     * How long the sheet stays locked in the foreground without a payment result before it lets the
+     * user pay again.
+     */
+    private static final long RESULT_WAIT_MS = 5000L;
+
+    /**
+     * Where the current payment stands. Every state except IDLE locks the controls and puts its own
+     * text on the pay button, because the loading dialog can be cancelled at any time.
+     */
+    private enum PayState {
+        // 空闲，按钮显示价格
+        IDLE(null),
+        // 兑换或下单请求进行中
+        REQUESTING("支付处理中..."),
+        // 已跳转微信，等待支付结果
+        WAITING_RESULT("等待支付结果..."),
+        // 支付成功，不允许再次支付
+        PAID("支付成功");
+
+        private final String buttonText;
+
+        PayState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Changed only through setPayState once the fragment is created, so that the controls always
+     * match it.
+     */
+    private PayState payState = PayState.IDLE;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while the state is WAITING_RESULT, since setPayState removes it on every change.
+     */
+    private final Runnable resultWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPayState(PayState.IDLE);
+            ToastUtils.show("暂未收到支付结果，如已付款请勿重复支付");
+        }
+    };
     /**
      * These annotated fields stay null until ReflectIdAndView.inject runs in onCreateView, so no
      * method may touch them before the view exists.
@@ -115,6 +160,14 @@
         // Registered here and unregistered in onDestroy, so payment results are delivered for the
         // whole lifetime of the fragment, even when its view is gone.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            payState = PayState.valueOf(savedInstanceState.getString(KEY_PAY_STATE, PayState.IDLE.name()));
+            // The callback of a running request belongs to the previous instance, so nothing would
+            // ever unlock this one. The other states are kept as they were.
+            if (payState == PayState.REQUESTING) {
+                payState = PayState.IDLE;
+            }
+        }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
         if (getArguments() != null) {
             // The defaults match the field initialisers, so a missing key leaves 18.00 and no
@@ -229,9 +282,9 @@
             use_voucher_checkbox.setChecked(false);
         }
 
-        // Sets the initial label before the listener below is attached, so the text is already
-        // right when the sheet first appears.
-        updatePayButtonText();
+        // Sets the initial label and lock before the listener below is attached, so the sheet is
+        // already right when it first appears, also when it is recreated during a payment.
+        renderPayState();
 
         // 助学券checkbox变化监听
         use_voucher_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePayButtonText());
@@ -255,11 +308,105 @@
         });
     }
 
-    /**
-     * Rebuilt on every toggle of the voucher box. When the voucher applies, the label shows the
-     * full price struck through beside the reduced one; otherwise it shows the plain price.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left WeChat without any result being sent, so the lock must not
+        // depend on the event alone.
+        if (payState == PayState.WAITING_RESULT) {
+            startResultWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in WeChat does not count; onResume starts the wait again.
+        payHandler.removeCallbacks(resultWaitTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_STATE, payState.name());
+    }
+
+    private void setPayState(PayState newState) {
+        payHandler.removeCallbacks(resultWaitTimeout);
+        payState = newState;
+        if (pay_now_btn != null) {
+            renderPayState();
+        }
+    }
+
+    /**
+     * The check boxes are locked together with the button, so the choices on screen stay the ones
+     * the running payment was started with.
+     */
+    private void renderPayState() {
+        boolean idle = payState == PayState.IDLE;
+        pay_now_btn.setEnabled(idle);
+        use_voucher_checkbox.setEnabled(idle);
+        check_agreement_checkbox.setEnabled(idle);
+        updatePayButtonText();
+    }
+
+    /**
+     * Common start of both payment paths. The lock outlives the loading dialog, which the user can
+     * cancel while the request is still running.
+     */
+    private void beginRequest() {
+        setPayState(PayState.REQUESTING);
+        showLoading("支付中...");
+    }
+
+    /**
+     * Unlocks the sheet after a failed request. A payment that succeeded in the meantime keeps its
+     * state.
+     */
+    private void releaseRequest() {
+        if (payState == PayState.REQUESTING) {
+            setPayState(PayState.IDLE);
+        }
+    }
+
+    private void startResultWait() {
+        payHandler.removeCallbacks(resultWaitTimeout);
+        payHandler.postDelayed(resultWaitTimeout, RESULT_WAIT_MS);
+    }
+
+    /**
+     * Hands the order to WeChat and keeps the sheet open and locked until onMessageEvent brings the
+     * result or the wait runs out.
+     */
+    private void launchWeChatPay(PayReq request) {
+        // A late success of an earlier order may arrive while this one was being created; paying
+        // again would then charge the user twice.
+        if (payState == PayState.PAID) {
+            return;
+        }
+        if (WxApiUtils.getWxApiInstance().sendReq(request)) {
+            setPayState(PayState.WAITING_RESULT);
+            // Covers the case where WeChat never comes to the front, so that no onResume follows.
+            if (isResumed()) {
+                startResultWait();
+            }
+        } else {
+            setPayState(PayState.IDLE);
+            ToastUtils.show("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Rebuilt on every toggle of the voucher box and every change of the payment state. During a
+     * payment the label shows the state's own text. Otherwise, when the voucher applies, it shows
+     * the full price struck through beside the reduced one, and without it the plain price.
      */
     private void updatePayButtonText() {
+        if (payState != PayState.IDLE) {
+            pay_now_btn.setText(payState.buttonText);
+            return;
+        }
         if (use_voucher_checkbox.isChecked() && voucherAmount > 0) {
             String text = "立即支付  18元  0元";
             SpannableString spannableString = new SpannableString(text);
@@ -305,14 +452,7 @@
             ToastUtils.show("兑换券ID无效");
             return;
         }
-        // The loading dialog is created by whichever of useVoucherToPay, wechatPay or showLoading
-        // runs first. Later calls reuse it, so the text given at creation is the one that stays.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext(), R.style.MyDialogStyle, "支付中...");
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(true);
-        }
-        loadingDialog.show();
+        beginRequest();
 
         PersonalModel.getInstance().useVoucher(userId, voucherId, new Callback() {
             @Override
@@ -331,6 +471,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
+                releaseRequest();
                 // Falls back to a generic message when the model gives no failure text.
                 ToastUtils.show(s != null ? s : "支付失败");
             }
@@ -338,12 +479,7 @@
     }
 
     private void wechatPay() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext(), R.style.MyDialogStyle, "支付中...");
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(true);
-        }
-        loadingDialog.show();
+        beginRequest();
         useWeChatPay();
     }
 
@@ -378,9 +514,10 @@
                     request.sign = jsonObject.getString("sign");
                     // Only starts the WeChat Pay flow; this sheet stays open, and success or
                     // failure arrives later through onMessageEvent.
-                    WxApiUtils.getWxApiInstance().sendReq(request);
+                    launchWeChatPay(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseRequest();
                     ToastUtils.show("支付参数解析失败");
                 }
             }
@@ -388,6 +525,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 hideLoading("");
+                releaseRequest();
                 ToastUtils.show("支付请求失败：" + s);
             }
         });
@@ -415,8 +553,8 @@
 
     @Override
     public void showLoading(String loadingText) {
-        // Shares the loading dialog field with both payment paths, so the loadingText is ignored
-        // once the dialog already exists.
+        // Both payment paths come through here as well. Whichever call runs first creates the
+        // dialog, and the loadingText is ignored once it already exists.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(getContext(), R.style.MyDialogStyle, loadingText);
 
@@ -476,8 +614,9 @@
                     request.timeStamp= object.getString("timestamp");
                     request.packageValue = object.getString("package");
                     request.sign= object.getString("sign");
-                    WxApiUtils.getWxApiInstance().sendReq(request);
-                    dismiss(); // 关闭当前弹窗
+                    // The sheet must stay open here: once it is destroyed it is no longer
+                    // registered on EventBus and would miss the payment result.
+                    launchWeChatPay(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("支付参数解析失败");
@@ -545,6 +684,9 @@
             // An error code of 0 is treated as a successful payment; every other code, including a
             // user cancel, shows the same failure toast.
             if(event.getErrCode() == 0){
+                // Accepted in every state, because the result may come after the wait ran out.
+                // The sheet stays locked from here on, so the same month is not sold twice.
+                setPayState(PayState.PAID);
                 // Posting to the main looper delays the dialog until after the current event
                 // dispatch returns, even though this handler already runs on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -555,6 +697,11 @@
                     }
                 });
             }else{
+                // Only a waiting sheet is unlocked. In REQUESTING a newer order is already under
+                // way, and its own callback releases the lock.
+                if (payState == PayState.WAITING_RESULT) {
+                    setPayState(PayState.IDLE);
+                }
                 ToastUtils.show("支付失败");
             }
         }
